When a host cannot provide its presenter, `createView` quietly fills the returned frame with the availability error message, and possibly a resolution button. Nothing tells the embedding screen that this happened. An app that wants to hide related controls, record the failure, or show its own hint cannot tell the fallback case apart from a normal view.

Hosts should accept an optional listener. The listener is told when the fallback is shown and gets the content frame and the availability status code behind it. The host should let go of that listener once it is destroyed, so it does not keep the screen alive.

`createView` always builds a plain `FrameLayout` and runs a `ViewAttachCallback` through `enqueueCallback`. If `performInit` has not produced a presenter by the time that returns, `this.presenter` is still null and `showFallbackView(view)` is called. By default that method hands off to the static `buildFallbackView`. It asks `ApiAvailability` for the status code, adds a text view with the error message, and adds a button only when a resolution intent exists. The caller gets back the same frame either way and has no signal telling it which branch was taken.

That gap matters more than it first looks. When there is no resolution intent, the fallback is just a line of text with nothing to tap. The surrounding screen may show controls that depend on the presenter, such as a map's own buttons, and it keeps showing them because it never learns that the presenter is missing. The only way to find out today is to call `getPresenter()` straight after `createView` and compare it with null. Even then the caller does not know why the fallback appeared, because the status code is computed inside `buildFallbackView` and thrown away.

I want an optional listener that the host calls exactly when it falls back. It is a small public interface nested in the host, with a single method taking the content frame and the connection status code, plus a setter and getter on the host. Subclasses like the map fragment's `Host` can expose this to apps without changing how `performInit` works.

One option the code suggests is to put the notification inside `showFallbackView`, since that method already marks the fallback moment. I would rather not. `showFallbackView` is protected and meant to be overridden. A subclass that replaces it without calling super would silently lose the notification. Firing from `createView`, right after `showFallbackView(view)` inside the `this.presenter == null` branch, ties the event to the condition that actually triggers the fallback, whatever the subclass draws.

Another option is to make `buildFallbackView` return the status code it computed so the host could reuse it. That method is public and static, and tests call it directly as a statement. Changing its return type is tolerable at source level, but it still changes a signature others rely on. It would also be useless when an override of `showFallbackView` never calls it. Instead a private helper asks `ApiAvailability.getSharedInstance().getPlayServicesStatus(...)` again with the frame's context, exactly as `buildFallbackView` does. The helper returns early when no listener is set, so hosts that never register one don't pay for the extra lookup. In the default path the two lookups happen back to back, so they should report the same code.

The listener will usually be an activity, a fragment, or something that holds one. The host lives as long as its fragment, so keeping a strong reference past `onDestroy` risks holding a dead screen. I clear the field at the start of `onDestroy`, before the `try`, so it is released even when the presenter's own `onDestroy` throws a `LifecycleException`, which that method swallows. This is a change a caller can notice: a listener set before `onDestroy` has to be set again if the same host object is ever reused. I think that is the right trade, and a fragment instance is not normally reused after destruction.

Take a host whose `performInit` never supplies a presenter, with a listener registered. Today `createView(inflater, null, null)` returns a frame holding the fallback layout, and nothing else happens. With the new code the same frame comes back with the same children, and the listener is called once with that frame and whatever code `getPlayServicesStatus` reports for its context. Now take a host whose `performInit` sets the presenter synchronously. `this.presenter` is non-null after `enqueueCallback`, so neither the fallback nor the listener runs, in both the old and new code.

The edge cases are few. With no listener set, `createView` behaves exactly as before apart from one null check. If `createView` is called again later while the presenter is still missing, the listener fires again with the new frame. That matches the fact that a fresh fallback view is built each time. The listener runs after the fallback children have been added, so it may inspect or adjust them, for example to find the `android.R.id.button1` button when one is present.

No other method changes. `onCreate`, `onStart`, `onResume`, `onActivityCreated` and the pending-callback trimming in `onStop`, `onPause` and `onDestroyView` work as before. `PresenterHolderImpl` and the callback classes need nothing new, since the notification sits entirely on the host's side. The existing test that builds an anonymous host and calls `createView` keeps working, because it never registers a listener.

A test should pin down three things. First, a host that never initialises calls a registered listener exactly once per `createView`, with the frame that `createView` returns. Second, a host that sets its presenter inside `performInit` never calls the listener. Third, after `onDestroy`, `getFallbackListener()` returns null and a later `createView` on that host calls nothing. A fourth check could confirm that the status code passed in equals the one `ApiAvailability` reports for the same context.

@@ -21,6 +21,13 @@
     T presenter;
     Bundle savedState;
     LinkedList<PendingCallback> pendingCallbacks;
+    FallbackListener fallbackListener;
+
+    // Told when createView has to show the fallback because no presenter is available yet.
+    public interface FallbackListener {
+        // Called after the fallback content has been added to contentView.
+        void onFallbackShown(FrameLayout contentView, int connectionStatusCode);
+    }
 
     interface PendingCallback {
         void apply(Presenter presenter);
@@ -34,8 +41,27 @@
         return this.presenter;
     }
 
+    // The listener is released in onDestroy and must be set again if the host is reused.
+    public void setFallbackListener(FallbackListener listener) {
+        this.fallbackListener = listener;
+    }
+
+    public FallbackListener getFallbackListener() {
+        return this.fallbackListener;
+    }
+
     protected void showFallbackView(FrameLayout contentView) {
         buildFallbackView(contentView);
+    }
+
+    // Reports the fallback together with the availability status that caused it.
+    private final void notifyFallbackShown(FrameLayout contentView) {
+        FallbackListener listener = this.fallbackListener;
+        if (listener == null) {
+            return;
+        }
+        int connectionStatusCode = ApiAvailability.getSharedInstance().getPlayServicesStatus(contentView.getContext());
+        listener.onFallbackShown(contentView, connectionStatusCode);
     }
 
     // Runs the callback now if the presenter exists, otherwise queues it and keeps the state for later.
@@ -72,6 +98,7 @@
         enqueueCallback(savedInstanceState, new ViewAttachCallback(this, view, inflater, container, savedInstanceState));
         if (this.presenter == null) {
             showFallbackView(view);
+            notifyFallbackShown(view);
         }
         return view;
     }
@@ -84,6 +111,7 @@
     }
 
     public void onDestroy() {
+        this.fallbackListener = null;
         try {
             T t = this.presenter;
             if (t != null) {
